A screen that uses the patient list in selection mode can only change the selection one tapped row at a time. It also has no way of knowing that the selection has changed until it collects the chosen rows at the end. Let such a screen select every loaded patient or clear them all in one step, ask how many are selected, and be told the selected and total counts whenever a tap, a bulk change or a row removal alters them. Lists with selection off, and the rows handed back at the end, must stay as they are.

In selection mode the adapter does one thing per tap: it flips the select flag on the row object and calls notifyItemChanged for that position, so the row is drawn again with the matching background. Nothing else happens. The screen that owns the list learns nothing from the tap, and the only adapter method that collects the result is getSelectDatas, which gathers the flagged rows and wraps them in an event.

That suffices for picking two or three patients and pressing a confirm button, but it leaves two gaps. Picking everybody means tapping everybody, and undoing that means tapping everybody again. A screen that wants a caption such as a running count, or a confirm button that is enabled only when something is chosen, has no moment at which to refresh it. SelectPaientActivity is the one that builds the adapter with selection on and passes the getSelectDatas result along in an intent, so it is the natural beneficiary.

A screen could try to do this itself, since getRowsData hands out the adapter's own list: loop over it, set the flags, then ask for a redraw. I don't want that. The meaning of the flag, the redraw and the rule that selection exists only in one of the two modes all belong to the adapter, and every screen would repeat the loop. It would still not solve the tap case, because the click handler sits inside the adapter.

The other choice I weigh is moving the selection out of the rows into a separate set held by the adapter. It would make counting cheap, but the header comment states plainly that the selection lives on the row objects, and getSelectDatas builds its answer from those flags. Two sources of truth could drift apart, for instance when rows arrive already flagged. So I keep the flags as the only record and derive the count from them by walking the list. The walk is linear and runs once per change, which is negligible next to redrawing a list of patients.

The additions are therefore a getSelectCount method, a setAllSelect method taking the wanted state, and a small OnSelectChangeListener interface with a setter. One method covers both selecting and clearing, because the two differ only in the value written. It touches only rows whose flag differs from the wanted state, and it redraws and reports only if at least one did. Pressing select all twice gives one redraw and one call, not two. An empty list gives neither.

The listener receives two numbers, the selected count and the number of rows. The count alone would do for a caption, but a screen with a select-all toggle also has to know whether everything is selected, and comparing the two numbers answers that. It also shapes the removal case. Take A and B flagged and C not, and remove position 2. The selected count is 2 before and 2 after, yet the state goes from 2 of 3 to 2 of 2, so the toggle should change. For that reason removeData reports every removal in selection mode, not just the removal of a flagged row.

A worked example for taps and bulk changes: rows A, B and C with only B flagged. Today a tap on C sets its flag, redraws that row and ends there; getSelectDatas would then give B and C. With the new lines the flag and the redraw are the same, and afterwards the listener is called with 2 and 3. If the screen then asks for everything to be selected, only A changes, the list is redrawn and the listener gets 3 and 3. Clearing after that gives 0 and 3.

Order matters in the click handler. The report has to come after the flag is flipped, otherwise the count would lag one tap behind. I place it after notifyItemChanged, so a listener that itself changes the selection finds the row's own redraw already requested.

With selection off, none of this may have an effect. LabelManager, PatientSearchActivity and PatientFragmentV2 all pass false, and LabelManager calls removeData. The bulk method returns at once in that mode, and the reporting helper checks both the mode and whether a listener has been set, so removal there still removes the row and redraws as before. The constructor and getSelectDatas keep their signatures and results, so no caller has to be touched.

One limit deserves a comment in the code. Rows can be added to the list from outside, probably by a screen loading another page, and the adapter takes no part in that, so no report follows. Nor does setting the listener trigger an initial call. In both situations the screen can read getSelectCount, which always reflects the flags as they stand. Rows loaded after a select-all keep whatever flag they arrive with; I think that is right, since the request covered the loaded patients.

Tests should pin down the counts passed after a tap on and a tap off, the single call from a bulk change that alters several rows, and silence from one that alters none. They should also cover removal of an unflagged row, which must still report the smaller total, and an adapter with selection off, where the bulk method leaves the flags alone and the listener is never called. A last check is that getSelectDatas returns all rows in list order after selecting everything, and an empty list after clearing.

@@ -3,7 +3,8 @@
  * selection off, tapping a row opens MedicalRecordActivityV2 for that patient relation. With
  * selection on, tapping flips the row's select flag and redraws it with the matching background.
  * getSelectDatas later collects the flagged rows, so the selection lives on the row objects
- * themselves.
+ * themselves. setAllSelect flags or clears every row at once, and an OnSelectChangeListener is
+ * told the counts after each change made through this adapter.
  */
 package com.zaldeza.doctor.module.patient.ui.adapter;
 
@@ -31,6 +32,11 @@
 
     private boolean isHasSelect;
 
+    /**
+     * Told of changes to the selection; null until a screen sets one.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public PatientAdapterV2(int layoutId, Context context, List<GetGridDoctorPatientRelationShipListResponse.RowsBean> datas, boolean isHasSelect) {
         // The layoutId argument is ignored; rows always use item_patientview.
         super(R.layout.item_patientview, context, datas);
@@ -41,6 +47,14 @@
         // Returns the adapter's own list, so changes made through it change what the adapter
         // shows.
         return datas;
+    }
+
+    /**
+     * The listener is called only when selection is on. Setting it makes no call by itself, and
+     * neither do rows added to the list from outside; getSelectCount gives the current state.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public String getTargetId(int position) {
@@ -64,6 +78,38 @@
         selectPatientDataEvent.setRowsBeans(selectRow);
         return selectPatientDataEvent;
 
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every loaded row, or clears them all when isSelect is false. Does nothing when
+     * selection is off. If every row is already in the wanted state, there is no redraw and the
+     * listener is not called.
+     */
+    public void setAllSelect(boolean isSelect) {
+        if (!isHasSelect) {
+            return;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect() != isSelect) {
+                datas.get(i).setSelect(isSelect);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
     }
 
     @Override
@@ -95,6 +141,7 @@
                     // Rebinds just this row, so convert runs again and applies the new background;
                     // position is the value captured when the row was bound.
                     notifyItemChanged(position);
+                    notifySelectChanged();
                 }
 
             }
@@ -104,5 +151,20 @@
     public void removeData(int position) {
         datas.remove(position);
         this.notifyDataSetChanged();
+        // Reported even for an unselected row, because the total has changed.
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (isHasSelect && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), datas.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * selectCount equals rowCount when every loaded row is selected.
+         */
+        void onSelectChanged(int selectCount, int rowCount);
     }
 }
